When a file has duration keys, the data window cannot show its ordinary key times. The window first fills with each key's times and then immediately replaces them with the duration keys' down and up times. After that, nothing in the window brings the first table back, so those times can only be reached through another path. The window should let the user switch between the ordinary keys and the duration keys of the same file, from a View menu with keyboard shortcuts. Saving and copying should work on whichever table is showing.

The frame has two ways to fill its table. fillTableNormal clears the model and puts each entry of fd.key in a column of its own. When fd.keyDurationUsed is set, it titles the window with "(duration keys not shown)". fillTableDown returns at once when the file has no duration keys. Otherwise it clears the model again and lays out two columns per duration key: down times in column 2i, up times in 2i+1. The analysis frame builds the window and then calls fillTableNormal followed by fillTableDown on the same FileData. For a file without duration keys that is fine, because the second call is a no-op. For a file with duration keys, the second call throws away everything the first one built.

Take a file whose fd.key holds one key with three times and whose fd.keyDur holds one key with two down and two up times. Today the first fill gives one column and three rows, and the title ends in "(duration keys not shown)". The second fill then leaves two columns and two rows, and the title ends in " duration keys". The three ordinary times are gone from this window. The File and Edit menus offer nothing to bring them back, and the frame does not even remember which FileData it was given.

So I need two things. The frame must keep the FileData it last showed, and it needs a user-facing way to refill the table in either layout. A View menu sits naturally beside File and Edit. It would have one item for the ordinary keys and one for the duration keys, with Ctrl+1 and Ctrl+2 as accelerators. Those do not collide with the existing Ctrl+C and Ctrl+Shift+C bindings on the Edit items.

The obvious shortcut is to have the menu actions call fillTableNormal and fillTableDown directly. Both methods end by calling parent.show() when parent is non-null. That suits the analysis frame's flow, which opens the window and then returns focus to itself. It does not suit a menu choice the user makes inside this window: every switch would bring the parent frame forward, possibly over this one. So I split each fill in two. A private showNormal and showDown do the clearing, titling and filling. The package-level fillTableNormal and fillTableDown call them and then show the parent exactly as before. The menu actions call only the private halves, followed by repaint(), as the other menu actions here do.

fillTableDown's early return for files without duration keys stays in the public method, ahead of showDown. A caller passing such a file therefore still changes neither the table, the title nor the remembered file, and the parent is not shown. Inside showDown I keep the existing title branches untouched, even though the else branch can no longer be reached from the menu. The texts and the behaviour callers get today stay the same.

To know which layout is showing, I use the keyDown field. It is already declared false and never used, and its name fits a flag that is true while the down and up times are on screen. showNormal sets it false and showDown sets it true, each before touching the model. Next to it goes a private fileData field, assigned at the start of both show methods.

The menu state follows from those two fields. A small updateViewMenu helper enables the ordinary item only when a file is known and the duration view is showing. It enables the duration item only when a file is known, the file has duration keys and the ordinary view is showing. Both show methods call it at the end, after the table is filled, so the items always agree with what is on screen. In jbInit both items start disabled, because the constructor builds and shows the frame before any fill method runs. The default frame, built with no arguments, never reaches jbInit, so nothing changes there.

I also considered a toggle or a pair of radio items instead of two items that enable and disable. Two plain JMenuItem objects match the rest of the menu bar: same background colour, same anonymous ActionListener that forwards to a named _actionPerformed method, same accelerator style. The disabled state tells the user which view is showing without a separate widget. The handlers still check fileData for null, and the duration handler checks keyDurationUsed too. The accelerators fire only on enabled items, but a direct call, as the tests already do for the copy actions, should not fail on a frame that has no file yet.

In the example file, the window still opens on the duration table after the caller's two fills: two columns, two rows, title ending in " duration keys". "Keys" is enabled and "Duration Keys" is disabled. Choosing Keys or pressing Ctrl+1 clears the model and shows the single ordinary column with three rows. The title ends in "(duration keys not shown)" again, and the enabled items swap. Ctrl+2 goes back to the two-column table.

For a file without duration keys, the caller's first fill shows the ordinary table and the second does nothing. Both View items end up disabled, since there is no other view to offer. That is right: the duration item would only produce the same table again.

Save These and both copy actions read tModel and the table selection directly. They need no change and always act on whichever layout is showing. The comment on the column selection still holds, because a switch replaces the column identifiers and a fresh column has to be picked before Ctrl+Shift+C copies anything. Save keeps its header, timestamp and ".calc" naming exactly as they are.

Edge cases are few. Switching views rebuilds the model from the remembered FileData each time. Repeated switches are therefore idempotent, and an empty key list simply gives zero rows, as it does today. If the analysis frame later calls the fill methods again with a different file, the show methods overwrite fileData and recompute the menu. The window then follows the new file rather than a stale one.

A test should drive a frame built with a FileData that has both kinds of keys, through the same fillTableNormal then fillTableDown sequence the analysis frame uses. Calling jMenuItemViewNormal_actionPerformed(null) should leave fd.key.length columns and rows equal to the longest key. Calling jMenuItemViewDown_actionPerformed(null) should bring back twice fd.keyDur.length columns. The enabled state of the two items should swap each time. A second case should check that a file without duration keys leaves both items disabled, and that the duration handler does not change the table.

@@ -43,7 +43,14 @@
 public class AssayDisplayFrame extends JFrame implements ActionListener {
   private JFrame parent;
   EthoSounds sound;
+  /**
+   * True while the table shows the duration keys' down and up times.
+   */
   private boolean keyDown = false;
+  /**
+   * The file whose times the table shows, kept so the View menu can refill the table.
+   */
+  private FileData fileData;
   /**
    * Prefix for the window title when a fill notes duration keys.
    */
@@ -71,6 +78,9 @@
   JMenu jMenuEdit = new JMenu();
   JMenuItem jMenuItemCopyToClipboard = new JMenuItem();
   private JMenuItem jMenuItemCopyAllToClip = new JMenuItem();
+  JMenu jMenuView = new JMenu();
+  JMenuItem jMenuItemViewNormal = new JMenuItem();
+  JMenuItem jMenuItemViewDown = new JMenuItem();
 
   public AssayDisplayFrame() {
   }
@@ -143,6 +153,29 @@
         jMenuItemCopyAllToClip_actionPerformed(e);
       }
     });
+    jMenuView.setBackground(new Color(200, 200, 220));
+    jMenuView.setText("View");
+    jMenuItemViewNormal.setBackground(new Color(200, 200, 220));
+    jMenuItemViewNormal.setText("Keys");
+    jMenuItemViewNormal.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.
+        VK_1, InputEvent.CTRL_MASK, false));
+    jMenuItemViewNormal.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jMenuItemViewNormal_actionPerformed(e);
+      }
+    });
+    jMenuItemViewDown.setBackground(new Color(200, 200, 220));
+    jMenuItemViewDown.setText("Duration Keys");
+    jMenuItemViewDown.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.
+        VK_2, InputEvent.CTRL_MASK, false));
+    jMenuItemViewDown.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jMenuItemViewDown_actionPerformed(e);
+      }
+    });
+    // Nothing can be viewed until a fill method supplies a file.
+    jMenuItemViewNormal.setEnabled(false);
+    jMenuItemViewDown.setEnabled(false);
     this.getContentPane().add(jPanMain,
                               new PaneConstraints("jPanMain", "jPanMain", "Root",
         1.0f));
@@ -152,9 +185,12 @@
     jSP1.getViewport().add(table, null);
     jMenuBar1.add(jMenuFile);
     jMenuBar1.add(jMenuEdit);
+    jMenuBar1.add(jMenuView);
     jMenuFile.add(jMenuItemSaveThese);
     jMenuEdit.add(jMenuItemCopyAllToClip);
     jMenuEdit.add(jMenuItemCopyToClipboard);
+    jMenuView.add(jMenuItemViewNormal);
+    jMenuView.add(jMenuItemViewDown);
     this.setJMenuBar(jMenuBar1);
     // pack sizes the frame around the panel's preferred 560 by 300 size before it is shown.
     this.pack();
@@ -177,9 +213,46 @@
   //*************************************************************************
 
   /**
+   * Enables the View item for the view not shown; the duration view needs duration keys.
+   */
+  private void updateViewMenu() {
+    jMenuItemViewNormal.setEnabled(fileData != null && keyDown);
+    jMenuItemViewDown.setEnabled(fileData != null && fileData.keyDurationUsed &&
+                                 !keyDown);
+  }
+
+  void jMenuItemViewNormal_actionPerformed(ActionEvent e) {
+    if (fileData == null) {
+      return;
+    }
+    // The parent is not brought forward when the user switches views here.
+    showNormal(fileData);
+    repaint();
+  }
+
+  void jMenuItemViewDown_actionPerformed(ActionEvent e) {
+    if (fileData == null || !fileData.keyDurationUsed) {
+      return;
+    }
+    showDown(fileData);
+    repaint();
+  }
+
+  //*************************************************************************
+
+  /**
    * Fills the table with the "normal" or up-time data of the given file
    */
   void fillTableNormal(FileData fd) {
+    showNormal(fd);
+    if (parent != null) {
+      parent.show();
+    }
+  }
+
+  private void showNormal(FileData fd) {
+    fileData = fd;
+    keyDown = false;
     // first be sure any old data are removed
     while (tModel.getRowCount() > 0) {
       // Rows are removed from the front until none are left, which clears the model before the
@@ -216,9 +289,7 @@
         row++;
       }
     }
-    if (parent != null) {
-      parent.show();
-    }
+    updateViewMenu();
   }
 
   //*************************************************************************
@@ -232,6 +303,15 @@
     if (!fd.keyDurationUsed) {
       return;
     }
+    showDown(fd);
+    if (parent != null) {
+      parent.show();
+    }
+  }
+
+  private void showDown(FileData fd) {
+    fileData = fd;
+    keyDown = true;
 
     // first be sure any old data are removed
     while (tModel.getRowCount() > 0) {
@@ -272,9 +352,7 @@
         k++;
       }
     }
-    if (parent != null) {
-      parent.show();
-    }
+    updateViewMenu();
   }
 
   //*************************************************************************
